The card request interface describes most of its arguments as bare integer codes that appear only in comments: card slots, search types, search follow-up actions, CPU power handling, the search timeout range, and the MAC algorithm and master key choices. Callers end up passing literals such as 7, 29 or 2 whose meaning is hard to check against the documented values. I want these documented codes to be named values published by the interface itself, with the method documentation pointing to them. Existing calls with plain numbers must keep working and behave exactly as they do today.

The interface is a thin contract for the card reader: most methods take a few ints and send them to the device. What those ints mean lives only in the Javadoc. The slot argument of requestSendApdu is "0：ICC 1：PSAM1 2：PSAM2". The type argument of requestCheckCard has five documented codes from 0 to 4. isJustSearch has two codes, cpuCardP60 has two, and the timeout has a stated range of 3000 to 500000 ms. requestCalculationMAC documents two algorithms and two master key ids. A caller cannot refer to any of these by name, so every call site is a row of numbers that has to be checked by hand against comment text.

The cost shows in how the interface is actually used. KposApi calls requestCheckCard(7, 29, 0, 3) and requestCalculationMAC(0, 2, 0, str). A type of 7 and a masterId of 2 are outside what this interface documents. CardAPI implements requestCheckCard with parameters named cardTypeSupported, timeout, alertFlag and openReaderType. That is probably a different reading of the same four positions. I am not going to settle that conflict here, and I must not change what those calls send. What I can do is give the documented codes a single home, so new code can write intent instead of digits and a reviewer can see at a glance when a literal falls outside the named set.

The plan is to declare the codes as constants on the interface. Interface fields are implicitly public static final, so every implementer and every caller gets them without a new import. I considered a separate holder class or enums. An enum would force a new parameter type on methods that implementers already override with int, and that breaks CardRequestImpl, CardAPI and anything extending YS_RequestCardInterface. A separate class would split the contract from its vocabulary and needs a new file. Plain int constants on the interface keep every signature identical, so nothing that compiles today stops compiling.

I group the constants by the parameter they serve and comment them in the same Chinese style the file already uses. The slot codes are SLOT_ICC, SLOT_PSAM1 and SLOT_PSAM2. The search types are CHECK_CARD_TYPE_M1_CPU, CHECK_CARD_TYPE_CPU, CHECK_CARD_TYPE_M1, CHECK_CARD_TYPE_RF_CPU_MAGNETIC and CHECK_CARD_TYPE_M1_PLUS_CPU. Types 0 and 4 read almost the same in the comment, "寻M1、CPU" against "寻M1+CPU". I keep them distinct and name them after the comment's own wording rather than guessing at a difference the text does not state.

The follow-up action codes are CHECK_CARD_NO_EXTRA_ACTION and CHECK_CARD_CLOSE_RF_DEACTIVATE. The power handling codes are CPU_CARD_POWER_OFF and CPU_CARD_KEEP_POWER_ON. The timeout bounds become CHECK_CARD_TIMEOUT_MIN_MS and CHECK_CARD_TIMEOUT_MAX_MS. The MAC side gets MAC_ALGORITHM_ANSI, MAC_ALGORITHM_DOMESTIC, MAC_MASTER_KEY_MAIN and MAC_MASTER_KEY_RMK.

There is one documented oddity I leave alone. The cpuCardP60 comment says it applies when isJustSearch is 1 or 2, but the isJustSearch comment lists only 0 and 1. I do not invent a name for a value 2 whose meaning is never stated. The follow-up action constants cover exactly the two documented codes, and the cpuCardP60 text keeps mentioning both 1 and 2 as it does now.

The method documentation then needs to point at the new names; otherwise the constants become a second, unlinked source of truth. The slot parameter of requestSendApdu, all four parameters of requestCheckCard, and the two key parameters of requestCalculationMAC each gain {@link} references next to the existing numeric text. The numbers stay in the comments, because callers passing literals still need them. The interface's own class comment gets a sentence saying that the parameter codes are defined on the interface, so a reader starting at the top knows where to look.

I deliberately add no validation. An interface cannot check arguments, and even a default method would change what KposApi's out-of-range calls do today. The timeout bounds are therefore published as documentation values, not enforced limits. requestCheckCard with outTime 3 still goes to the implementation unchanged. The only new behaviour is that a caller can write CHECK_CARD_TIMEOUT_MIN_MS and know what the documented floor is.

Two examples. Today requestSendApdu(1, apdu, apdu.length) addresses PSAM1, and the reader has to look that up. With the constants, requestSendApdu(SLOT_PSAM1, apdu, apdu.length) passes exactly the same 1, because a compile-time constant is inlined, and the call documents itself. Today requestCalculationMAC(0, 2, 0, str) sends algorithm 0 and masterId 2. After the change it still sends 0 and 2. Writing MAC_ALGORITHM_ANSI for the first argument yields the identical 0, while the 2 now stands out as matching neither MAC_MASTER_KEY_MAIN nor MAC_MASTER_KEY_RMK. That is the kind of signal I want, without altering the call.

The main compatibility risk is name clashes. If an implementer already declares a field with one of these names, the class field simply hides the interface one, which is legal. An ambiguity error would only arise in a class that inherits the same name from two interfaces and uses it unqualified. YS_RequestCardInterface extends this interface rather than sitting beside it, so that case probably does not occur, but the implementers should still be checked for colliding names. I keep the prefixes specific, SLOT_, CHECK_CARD_, CPU_CARD_ and MAC_, to make a collision unlikely.

A test for this should pin the constant values to the documented codes. That means SLOT_ICC is 0, SLOT_PSAM2 is 2, CHECK_CARD_TYPE_M1_PLUS_CPU is 4, CHECK_CARD_TIMEOUT_MIN_MS is 3000 and CHECK_CARD_TIMEOUT_MAX_MS is 500000, MAC_MASTER_KEY_RMK is 1, and so on. A later edit to a comment or a constant would then fail loudly instead of drifting apart. A second check could pass a named constant through CardRequestImpl and confirm the device receives the same integer as the literal. Since the values are inlined, that mainly guards against someone later reassigning a constant.

@@ -5,13 +5,59 @@
 
 /**
  * 刷卡设备（A7，A9）相关业务请求器
+ * <p>
+ * 各请求方法中以整数表示的参数取值均在本接口中以常量形式定义，调用方应优先使用这些常量。
  */
 public interface RequestCardInterface {
+
+    /** 卡槽编号：ICC */
+    int SLOT_ICC = 0;
+    /** 卡槽编号：PSAM1 */
+    int SLOT_PSAM1 = 1;
+    /** 卡槽编号：PSAM2 */
+    int SLOT_PSAM2 = 2;
+
+    /** 寻卡类型：寻M1、CPU */
+    int CHECK_CARD_TYPE_M1_CPU = 0;
+    /** 寻卡类型：寻CPU */
+    int CHECK_CARD_TYPE_CPU = 1;
+    /** 寻卡类型：寻M1 */
+    int CHECK_CARD_TYPE_M1 = 2;
+    /** 寻卡类型：寻射频CPU+磁道 */
+    int CHECK_CARD_TYPE_RF_CPU_MAGNETIC = 3;
+    /** 寻卡类型：寻M1+CPU */
+    int CHECK_CARD_TYPE_M1_PLUS_CPU = 4;
+
+    /** 寻卡附加操作：无其他操作 */
+    int CHECK_CARD_NO_EXTRA_ACTION = 0;
+    /** 寻卡附加操作：关闭射频寻卡去激活 */
+    int CHECK_CARD_CLOSE_RF_DEACTIVATE = 1;
+
+    /** 关闭CPU上电去激活：CPU 卡下电 */
+    int CPU_CARD_POWER_OFF = 0;
+    /** 关闭CPU上电去激活：保持CPU 卡上电 */
+    int CPU_CARD_KEEP_POWER_ON = 1;
+
+    /** 寻卡超时时间下限 (单位ms) */
+    int CHECK_CARD_TIMEOUT_MIN_MS = 3000;
+    /** 寻卡超时时间上限 (单位ms) */
+    int CHECK_CARD_TIMEOUT_MAX_MS = 500000;
+
+    /** MAC 算法：ANSI */
+    int MAC_ALGORITHM_ANSI = 0;
+    /** MAC 算法：国内银行卡 MAC 算法 */
+    int MAC_ALGORITHM_DOMESTIC = 1;
+
+    /** MAC 主密钥：用MAIN KEY加密 */
+    int MAC_MASTER_KEY_MAIN = 0;
+    /** MAC 主密钥：用RMK进行解密 */
+    int MAC_MASTER_KEY_RMK = 1;
 
     /**
      * 发送 APDU 指令到 ICC 卡
      *
      * @param slot     卡槽编号，0：ICC  1：PSAM1  2：PSAM2
+     *                 （见 {@link #SLOT_ICC}、{@link #SLOT_PSAM1}、{@link #SLOT_PSAM2}）
      * @param apduSend APDU 的数据体
      * @param datalen  apduSend 数组的长度
      */
@@ -52,9 +98,15 @@
      * 开始检测寻卡
      *
      * @param type         0：寻M1、CPU，1：寻CPU，2：寻M1，3：寻射频CPU+磁道，4：寻M1+CPU
+     *                     （见 {@link #CHECK_CARD_TYPE_M1_CPU}、{@link #CHECK_CARD_TYPE_CPU}、
+     *                     {@link #CHECK_CARD_TYPE_M1}、{@link #CHECK_CARD_TYPE_RF_CPU_MAGNETIC}、
+     *                     {@link #CHECK_CARD_TYPE_M1_PLUS_CPU}）
      * @param isJustSearch 0：无其他操作，1：关闭射频寻卡去激活
+     *                     （见 {@link #CHECK_CARD_NO_EXTRA_ACTION}、{@link #CHECK_CARD_CLOSE_RF_DEACTIVATE}）
      * @param cpuCardP60   关闭CPU上电去激活 当isJustSearch=1 isJustSearch=2时，此参数有效：0 ：CPU 卡下电 1：保持CPU 卡上电
+     *                     （见 {@link #CPU_CARD_POWER_OFF}、{@link #CPU_CARD_KEEP_POWER_ON}）
      * @param outTime      寻卡超时时间，有效范围3000-500000 (单位ms)
+     *                     （见 {@link #CHECK_CARD_TIMEOUT_MIN_MS}、{@link #CHECK_CARD_TIMEOUT_MAX_MS}）
      */
     void requestCheckCard(int type, int isJustSearch, int cpuCardP60, int outTime);
 
@@ -62,7 +114,9 @@
      * 计算MAC
      *
      * @param algorithm   算法 0：ANSI  1：银联
+     *                    （见 {@link #MAC_ALGORITHM_ANSI}、{@link #MAC_ALGORITHM_DOMESTIC}）
      * @param masterId    主密钥id 0:用MAIN KEY加密 1:用RMK进行解密
+     *                    （见 {@link #MAC_MASTER_KEY_MAIN}、{@link #MAC_MASTER_KEY_RMK}）
      * @param workKeyId   工作密钥id
      * @param macBlock    MAC数据
      */
